The 出租登记 test registers a whole-let with a monthly rent of 6780 and a deposit of 6780, then looks for 6780 in the 整租 list. If the list showed the deposit where the rent belongs, the test would still pass, so the figure a tenant cares about most is not really checked. It also only ever tries one building and one room. We want homes whose deposit is above and below the rent taken through the same registration, each listed under its own building at its own rent. The existing case must keep everything it checks.

The present test types "6780" into 请输入月租金 and "6780" again into 请输入押金, and at the end asserts that the texts of the 整租 screen contain "6780". The two amounts are the same string, so the assertion cannot say which of the two fields reached the list. A mapping that swapped rent and deposit, or a list row bound to the deposit, would satisfy it exactly as the correct one does.

The cause is in the data rather than in the assertion. containsAll is a loose check by design, and the comment above it says so: it only wants the city, the address, the rent and the unit somewhere on the screen. That is adequate as long as each expected string can come from one source only. With equal amounts the rent has two possible sources, and that is where the check loses its meaning.

The simplest remedy would be to change the deposit in the existing test. I would rather leave that case alone, because a deposit equal to one month's rent is what 押一付三 ordinarily means, so it is the most natural letting to register. The gap is better closed by further cases beside it, one with a deposit above the rent and one with a deposit below. Between them they also rule out a list that happens to show the larger or the smaller of the two amounts.

Take rent 5200 and deposit 10400. The present lines never try such a pair; with 6780 and 6780, a list wrongly showing the deposit displays "6780" and passes. Under the new lines the list is expected to contain "5200", and a list wrongly showing the deposit displays "10400", so containsAll returns false and the test fails. The opposite case, rent 8300 with deposit 5000, fails in the same way if "5000" is displayed instead of "8300".

Copying the whole walk through the form twice more would be the quick way to get there, but it would leave three long bodies to keep in step whenever a hint or a button label changes. The flow already falls into natural parts: the house, its details, the letting terms, the code route and the list. I give each part a private method and let one short method run them in order. Each test is then a single call with the four values that matter, and a reader sees at once what sets one case apart from another.

The taps themselves must keep their order, because Screens.openNext hands over the next activity opened and the estate, building and unit pickers depend on that. The split therefore falls only where one page ends and another begins. The 下一步 tap stays with the page it leaves, and the openNext that picks up the state page becomes the first thing the code step does, straight after the terms step has tapped 下一步. No tap or wait moves past another, so the first case goes through the same sequence as before with the same values.

Building and room become parameters too. The present address checks are the literals "梧桐苑 5栋 1单元801" on page two and "梧桐苑 5栋" in the list. For building 7 and room 602 they have to become "梧桐苑 7栋 1单元602" and "梧桐苑 7栋". Building both strings from the typed values keeps the check on page two as exact as it is now, and shows that the list names the building that was entered rather than one that is always there. The estate and the unit stay fixed, since they are picked from what the pickers offer, and I have no reason to rely on other entries.

One naming detail needs care: the page-one code already has a local called building for the picker activity. A parameter of that name would clash with it and not compile, so I call the parameters buildingNo and roomNo and leave the local as it is.

I keep the homes in separate tests rather than registering them one after another in a single run. The building step taps 手动输入 on the ground that the estate has no buildings yet, which would no longer hold for a second home. JUnit builds a new instance of the class for each test, so each probably gets its own Backend and its own untouched seed. It also means that a failure names the case that broke.

There are limits worth being honest about. The form might in principle tie the deposit to the chosen 押一付三 and refuse a figure that is not one month's rent. Both amounts are typed freely into their own fields, so I expect no such rule, but it still has to be checked by running the new cases. Room 1503 suggests a fifteenth floor, which sits under the total of 18 typed on page two, so any comparison of floors should be content with it.

I considered asserting that the deposit is absent from the list as well. That would claim more than the purpose needs: a list may properly show a deposit next to the rent, and a test forbidding it would break on a harmless change of layout. Requiring the rent to be present, with a deposit that differs from it, is enough to catch the mix-up. I do not pin the position of the rent relative to 元/月 either, since containsAll ignores order and the existing comment states that openly.

What the tests should pin down, then, is that each registration passes review and that its own building and its own rent appear in 整租 together with the city and the unit. The original case still makes every check it made, now through the shared steps. The class description gains the point that the listed price is the rent and not the deposit, because that is now something the class really establishes. All of this is test code, so nothing changes for the app or for anything that uses it.

@@ -33,7 +33,8 @@
 /**
  * On the default seed: a whole-let registered from 出租登记 (its building typed in, its
  * source and terms picked from the seed's dictionaries) and passed by the owner's code is listed in
- * 整租, the home's city being the city its estate lies in.
+ * 整租 at its monthly rent, whatever its deposit, the home's city being the city its estate
+ * lies in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -47,8 +48,44 @@
 
     @Test
     public void wholeLetRegisteredIsListed() throws Exception {
+        registerAndFind("5", "801", "6780", "6780");
+    }
+
+    /**
+     * The deposit is twice the rent, so a list showing the deposit as the rent fails here.
+     */
+    @Test
+    public void rentIsListedWhenDepositIsHigher() throws Exception {
+        registerAndFind("7", "602", "5200", "10400");
+    }
+
+    /**
+     * The deposit is below the rent, so a list showing the larger amount by chance fails above.
+     */
+    @Test
+    public void rentIsListedWhenDepositIsLower() throws Exception {
+        registerAndFind("12", "1503", "8300", "5000");
+    }
+
+    /**
+     * Registers a whole-let in 梧桐苑, has it passed by code and looks for it in 整租. The steps
+     * follow the order in which the screens open, so they cannot be rearranged.
+     */
+    private void registerAndFind(String buildingNo, String roomNo, String rent, String deposit)
+            throws Exception {
         MainActivity main = Screens.main(backend.server, "101");
         HouseRegActivity reg = Screens.function(main, "出租登记");
+        fillHouse(reg, buildingNo, roomNo);
+        fillDetails(reg, buildingNo, roomNo);
+        fillTerms(reg, rent, deposit);
+        passByCode();
+        assertListed(main, buildingNo, rent);
+    }
+
+    /**
+     * Page one: the estate, building, unit, room and type of the house.
+     */
+    private void fillHouse(HouseRegActivity reg, String buildingNo, String roomNo) throws Exception {
         Screens.clickHint(reg, "请选择楼盘");
         ContainerActivity estates = Screens.openNext();
         ((EditText) estates.findViewById(R.id.et_input)).setText("梧桐");
@@ -57,17 +94,22 @@
         Screens.clickHint(reg, "请选择楼栋");
         ContainerActivity building = Screens.openNext();
         click(building, "手动输入");   // the estate has no buildings yet
-        Screens.type(building, "请输入楼栋", "5");
+        Screens.type(building, "请输入楼栋", buildingNo);
         click(building, "确定");
         Screens.clickHint(reg, "请选择单元");
         click(Screens.openNext(), "1单元");
-        Screens.type(reg, "请输入房号", "801");
+        Screens.type(reg, "请输入房号", roomNo);
         Screens.clickHint(reg, "请选择房屋类型");
         SellSteps.clickNth(reg, "住宅", 1);   // the popup's, below the tab of that name
         click(reg, "下一步");
+    }
 
+    /**
+     * Page two: the details of the house and the owner's contact.
+     */
+    private void fillDetails(HouseRegActivity reg, String buildingNo, String roomNo) throws Exception {
         // Page two shows the typed address in one line, which confirms page one was accepted.
-        Screens.find(reg, "梧桐苑 5栋 1单元801");
+        Screens.find(reg, "梧桐苑 " + buildingNo + "栋 1单元" + roomNo);
         Screens.type(reg, "总楼层", "18");
         Screens.clickHint(reg, "请选择户型");
         // The room picker sits in a popup that appears after the hint tap, so it is awaited before
@@ -88,13 +130,24 @@
         // The number showing on the form means the contact page returned its entry.
         Screens.find(reg, "13812345679");
         click(reg, "下一步");
+    }
 
-        Screens.type(reg, "请输入月租金", "6780");
-        Screens.type(reg, "请输入押金", "6780");
+    /**
+     * Page three: the letting terms.
+     */
+    private void fillTerms(HouseRegActivity reg, String rent, String deposit) throws Exception {
+        Screens.type(reg, "请输入月租金", rent);
+        Screens.type(reg, "请输入押金", deposit);
         Screens.clickHint(reg, "请选择押付方式");
         click(reg, "押一付三");
         click(reg, "下一步");
-        // The third page's 下一步 leads to a state page that offers routes through review.
+    }
+
+    /**
+     * The third page's 下一步 leads to a state page that offers routes through review; this takes
+     * the one by verification code.
+     */
+    private void passByCode() throws Exception {
         ContainerActivity state = Screens.openNext();
         click(state, "验证码免审通道");
         ContainerActivity verCode = Screens.openNext();
@@ -107,12 +160,18 @@
         click(verCode, "确定");
         // The toast 审核通过 shows the code was accepted and the house passed.
         SaleHouses.awaitToast("审核通过");
+    }
 
+    /**
+     * Opens 整租 from the main screen and checks the home's entry.
+     */
+    private void assertListed(MainActivity main, String buildingNo, String rent) throws Exception {
+        String address = "梧桐苑 " + buildingNo + "栋";
         click(main, "整租");
         ContainerActivity list = Screens.openNext();
-        Screens.find(list, "梧桐苑 5栋");
+        Screens.find(list, address);
         // containsAll ignores order, so this checks only that the city, the address, the rent and
         // the unit all appear somewhere on the list.
-        assertTrue(Screens.texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("南京市", "梧桐苑 5栋", "6780", "元/月")));
+        assertTrue(Screens.texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("南京市", address, rent, "元/月")));
     }
 }
